On the frame-choice screen, the frame a customer picked is forgotten whenever the activity is recreated, for example on rotation or when the system restores the process. The list snaps back to the first frame and the preview shows frame 0 again. If the customer doesn't notice and taps add to cart, the cart step gets a frame they did not choose. The checked frame should survive recreation: the same row stays checked, the preview shows that frame, and the add-to-cart button passes that frame on.

Right now the selected frame lives only in the adapter's selectedPosition field. It starts at 0 and changes only when a row is tapped. The activity's onCreate reads the extras, takes mFrameOptions from the product and calls initLayout(). initLayout builds a fresh FrameOptionsAdapter and puts frame 0 on the crop view with setFrameWrapper(mFrameOptions.get(0).image). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing writes the selection out either.

So any recreation of the activity throws the choice away. That covers a configuration change like rotation, and also the process being killed and restored. The intent extras come back, so the photo and product are reloaded, but the frame does not. Take a product with three frame options where the user has tapped row 2. Today a rotation produces a new adapter with selectedPosition 0, row 0 checked and frame 0 on the crop view. Add to cart then sends mFrameOptions.get(0).image as EXTRA_FRAME. After the change, onSaveInstanceState stores 2 under a private key. onCreate reads it back, row 2 is checked, frame 2 is on the crop view and the button sends mFrameOptions.get(2).image. On a first launch the bundle is null, so the index is 0 and the screen behaves exactly as it does today.

I keep the index in the instance-state bundle rather than anywhere longer-lived. The choice belongs to this one visit to the screen and should not leak into the next product. The index is a plain int, so the bundle is the natural place. Storing the frame's image string instead would mean searching the list for it on restore, and that buys nothing. The list comes from the same parcelled product in the same intent, so indices stay stable.

The adapter is also the right owner of the starting value. I give its constructor an initialPosition and assign it to selectedPosition, and the crop view gets its first frame from that same number. This keeps the property the existing comments care about: the checked row and the shown frame agree from the start. Setting selectedPosition from outside after construction would also work, but passing it in keeps the two uses next to each other in initLayout. For that, initLayout takes the index as a parameter. The adapter is a private nested class, so the new constructor argument affects no other code.

Saving needs care because onCreate can return before initLayout runs: when the user is not logged in, or when the product has no frame options. In those cases rvFrameOptions is never assigned. So onSaveInstanceState checks that the RecyclerView exists and that its adapter is a FrameOptionsAdapter before writing anything. Otherwise it saves nothing, and a later restore falls back to 0. I declare the override public, like the existing onCreate. That compiles whether the base class leaves the method protected or has already widened it.

On restore I clamp the index. Anything below 0 or at or beyond mFrameOptions.size() becomes 0, so a stale or odd bundle can't make mFrameOptions.get throw. An empty list still fails at get(0), as it does today. The existing comment already states that at least one option is required, and the pre-cropping screen only opens this one when hasFrameOptions is true. I also scroll the horizontal list to the restored index. Otherwise a restored selection far along the list would be checked but off screen, which defeats the point.

Several comments become false and need rewording. The header says the crop view starts with frame 0, matching the adapter's default of 0. The note above setFrameWrapper says index 0 matches the default of selectedPosition. The field doc says selectedPosition starts at 0. All three now describe a shared starting index instead. Nothing a caller sees changes: newInstance, the extra names and the intent that reaches the cropping screen keep their shape. Only the chosen frame in EXTRA_FRAME now follows the user's choice across recreation.

A test should pin down three things. It should start the activity with a product that has several frame options and tap a non-zero row. Then it should recreate the activity through the controller's saved-state path and check that the same row's CheckBox is checked. Finally, tapping add to cart should start the cropping screen with that row's image as the frame extra. A second case should restore from a bundle holding an out-of-range index and expect frame 0.

@@ -2,7 +2,8 @@
  * Frame-choice step for products with frame options: shows the photo in a CropImageView above a
  * horizontal list of frame thumbnails. FrameOptionsAdapter keeps the selected index. A tap on a
  * row sets that frame on the crop view and rebinds all rows so that only it is checked. The crop
- * view starts with frame 0, matching the adapter's default index of 0. The add-to-cart button
+ * view and the adapter start from the same index: 0 on a fresh start, or the frame that was checked
+ * before the activity was recreated, kept in the instance state. The add-to-cart button
  * reads the adapter's index and opens the cropping screen with the four extras plus the chosen
  * frame's image.
  */
@@ -42,6 +43,8 @@
     public static final String EXTRA_CAROSE_PRODUCT = "carose_product";
     public static final String EXTRA_CAROSE_PRODUCT_VARIENT = "carose_product_varient";
     public static final String EXTRA_FRAME = "frame";
+    /** Instance-state key for the index of the checked frame, kept across recreation. */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
 
     private static final String TAG = "NewImageCroppingPreActivity";
 
@@ -90,10 +93,25 @@
             return;
 
         mFrameOptions = mCaroseProduct.getWrapperFrameOptions();
-        initLayout();
-    }
-
-    private void initLayout() {
+        // After a rotation or a process restart the previously checked frame comes back instead of
+        // frame 0; an index outside the list falls back to 0.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_FRAME, 0) : 0;
+        if (initialPosition < 0 || initialPosition >= mFrameOptions.size())
+            initialPosition = 0;
+        initLayout(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rvFrameOptions stays unset when onCreate returned early; nothing is saved then.
+        if (rvFrameOptions != null && rvFrameOptions.getAdapter() instanceof FrameOptionsAdapter)
+            outState.putInt(STATE_SELECTED_FRAME,
+                    ((FrameOptionsAdapter) rvFrameOptions.getAdapter()).selectedPosition);
+    }
+
+    private void initLayout(int initialPosition) {
         ivCropping = (CropImageView) findViewById(R.id.image_view);
         ivCropping.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW);
         ivCropping.setHandleShowMode(CropImageView.ShowMode.NOT_SHOW);
@@ -120,8 +138,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rvFrameOptions.setLayoutManager(llm);
         // The adapter gets the crop view, so a row tap can change the frame without going back
-        // through the activity.
-        rvFrameOptions.setAdapter(new FrameOptionsAdapter(this, mFrameOptions, ivCropping));
+        // through the activity, and the starting index, so the restored row is the checked one.
+        rvFrameOptions.setAdapter(new FrameOptionsAdapter(this, mFrameOptions, ivCropping, initialPosition));
+        // Keeps a restored selection far along the list in view.
+        rvFrameOptions.scrollToPosition(initialPosition);
 
         findViewById(R.id.img_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +173,9 @@
         // be in place before the bitmap arrives.
         Picasso.with(this).load(selectedPhoto).into(photoTarget);
 
-        // Needs at least one option; index 0 matches the default of selectedPosition, so the
+        // Needs at least one option; the adapter starts from the same initialPosition, so the
         // checked row and the shown frame agree from the start.
-        ivCropping.setFrameWrapper(mFrameOptions.get(0).image);
+        ivCropping.setFrameWrapper(mFrameOptions.get(initialPosition).image);
 
     }
 
@@ -169,15 +189,17 @@
         private final List<CaroseProductFrameOption> mOptions;
         private WeakReference<CropImageView> cropImageViewRef;
         /**
-         * Index into mOptions of the checked frame; starts at 0 and is read by the activity's
-         * button.
+         * Index into mOptions of the checked frame; starts at the index given to the constructor,
+         * is read by the activity's button and is saved with the activity's instance state.
          */
         private int selectedPosition;
 
-        FrameOptionsAdapter(Context context, List<CaroseProductFrameOption> options, CropImageView cropImageView) {
+        FrameOptionsAdapter(Context context, List<CaroseProductFrameOption> options, CropImageView cropImageView,
+                            int initialPosition) {
             this.mContextRef = new WeakReference<>(context);
             this.mOptions = options;
             this.cropImageViewRef = new WeakReference<>(cropImageView);
+            this.selectedPosition = initialPosition;
         }
 
         @Override
